Work that a screen defers until it is resumed can only be piled up. If the same piece of work is requested twice while the screen is waiting, it runs twice, and a request that has become pointless cannot be withdrawn. The screen's own bookkeeping is exposed to this: the opened dialog can be queued from two callbacks and is then recorded twice on resume. Let a screen identify a deferred action, so that a repeated request replaces the waiting one and the action can be cancelled. Record a waiting screen only once. Existing unidentified requests must behave as they do today.

Today `runWhenResumed` has two outcomes. If `isResumedState` is true the action runs at once, and otherwise the bare lambda goes into `pendingActions`, a `Queue<() -> Unit>`. The drain loop polls and invokes until `peek()` returns null. A lambda in that queue carries no identity, so nothing can tell whether an equivalent action is already waiting, and no caller can take one back.

The class runs into this itself. `onEnterTransitionEnd` queues `addOpenedDialog(javaClass)` when `hasToolbarSpace` is true, and `notifyScreenShown` queues exactly the same call without that condition. If both arrive before the screen is resumed, or if `notifyScreenShown` arrives twice, the queue holds two identical records. What the screen state controller does with a duplicate still has to be checked, but a single wait for resume should produce one record either way.

Take a page that is not resumed and receives `notifyScreenShown`, then an unrelated action X, then `onEnterTransitionEnd`. At present the queue becomes record, X, record, and `addOpenedDialog` is called twice with the same class. With a key shared by both callbacks, the third request finds the first one still waiting and takes over its entry. The queue stays at record, X, and the call happens once.

Comparing the lambdas themselves would not solve this. The two callbacks contain separate lambda expressions, so equality between them cannot be relied on, even though their bodies match. A boolean such as "already recorded" would cover only this one case, would need resetting after each drain, and would give subclasses nothing. An explicit key fits better, because the caller states which requests are the same work. I therefore wrap each queued lambda in a small `PendingAction` that holds a key and the action.

The keyed form is an overload of `runWhenResumed`, not an extra parameter on the existing function. Subclasses such as `CreditsStoreFragment` build on this base class, so the one-argument form has to keep its signature and its behaviour. It now stores a `PendingAction` with a null key. The keyed functions accept only a non-null `Any`, so an unkeyed entry can never match a lookup, and two unkeyed requests still run twice, in the order they were added.

When a key is already waiting, I have to choose between keeping the old place and moving to the end. I keep the place. In the example, X runs after the first record today, and it may depend on the screen being registered by then. Moving the record behind X would change that silently, whereas swapping only the stored action leaves X where it is and still runs the newest request. This is why `action` is a `var` in the wrapper.

The resumed case needs care as well. If a keyed request arrives while the screen counts as resumed but an older action with the same key has not been drained yet, running the new one alone would let the stale one run afterwards. So the keyed overload first withdraws whatever waits under the key and then runs the new action. Keys only collapse requests that are waiting. Two calls to `notifyScreenShown` on a screen that is already resumed each reach the controller immediately, as they do now, and I leave that alone.

Withdrawal becomes a public function, `cancelPendingAction`, which returns whether anything was removed. It is safe to call from inside an action during the drain, because the loop holds no iterator over the queue: each pass calls `peek()` and `poll()` afresh. An action that is currently running has already been polled, so cancelling its key returns false and does not disturb it. If the last waiting action is cancelled from within another one, the next `peek()` simply returns null and the loop ends.

For the internal key I use a private `Any()` instance instead of a string. A string in the base class could be picked by a subclass by accident, and the subclass would then replace the opened-dialog record without noticing. A plain object is equal only to itself, which rules this out. Both callbacks go through one private helper, so the key and the recorded class cannot drift apart, while the `hasToolbarSpace` check stays in `onEnterTransitionEnd`.

Tests should pin down the queue before resume: two requests with key "a" run only the second action, at the first one's place, and two unkeyed requests both run. Cancelling a waiting "a" returns true and the action never runs, while cancelling it again returns false. On a resumed screen a keyed action runs immediately. Finally, calling `notifyScreenShown` and `onEnterTransitionEnd` before resume in page mode should lead to exactly one `addOpenedDialog` call.

@@ -3,7 +3,9 @@
  * the orientation, wraps its content in a floating bar container, adds a status bar on top and
  * turns on the options menu. Work that needs the resumed state is queued through runWhenResumed
  * and drained in onResume, which is how the opened dialog gets recorded with the screen state
- * controller. Back handling reaches it through Expandable, where isExpanded closes the top page.
+ * controller. A queued action can carry a key, so that a repeated request replaces the waiting one
+ * and the action can be withdrawn. Back handling reaches it through Expandable, where isExpanded
+ * closes the top page.
  */
 package com.belvinor.chat.uicommon
 
@@ -22,9 +24,13 @@
 abstract class BaseScreenDialogFragment<P : ViewController> : BaseDialogFragment<P>(), ScreenHost<P>, Expandable {
 
     /**
-     * Actions wait here until the next onResume and then run in the order they were added.
+     * Actions wait here until the next onResume and then run in the order they were added. A keyed
+     * action that is requested again keeps the place of the first request.
      */
-    private val pendingActions: Queue<() -> Unit> = LinkedList()
+    private val pendingActions: Queue<PendingAction> = LinkedList()
+
+    // a private object, so no key picked by a subclass can be equal to it
+    private val openedDialogKey = Any()
 
     private val helper = CustomAnimationFragmentHelper(this, this)
 
@@ -43,9 +49,35 @@
         if (isResumedState) {
             action()
         } else {
-            pendingActions.add(action)
+            pendingActions.add(PendingAction(null, action))
         }
     }
+
+    /**
+     * Works like the variant without a key, but at most one action waits per key. While an action
+     * with an equal key is queued, the new action takes over its place instead of being added.
+     */
+    fun runWhenResumed(key: Any, action: () -> Unit) {
+        if (isResumedState) {
+            // The waiting action is superseded, so it must not run after this one.
+            cancelPendingAction(key)
+            action()
+            return
+        }
+
+        val queued = pendingActions.find { it.key == key }
+        if (queued != null) {
+            queued.action = action
+        } else {
+            pendingActions.add(PendingAction(key, action))
+        }
+    }
+
+    /**
+     * Withdraws the action that waits under the key. Returns false when none is waiting, for
+     * example because it has already run. Actions queued without a key cannot be withdrawn.
+     */
+    fun cancelPendingAction(key: Any): Boolean = pendingActions.removeAll { it.key == key }
 
     /**
      * Because the loop peeks until the queue is empty, actions queued while draining also run in
@@ -53,7 +85,7 @@
      */
     fun runPendingActions() {
         while (pendingActions.peek() != null) {
-            pendingActions.poll()!!.invoke()
+            pendingActions.poll()!!.action.invoke()
         }
     }
 
@@ -104,9 +136,7 @@
 
     override fun onEnterTransitionEnd() {
         if (hasToolbarSpace) {
-            runWhenResumed {
-                controller.getScreenStateController().addOpenedDialog(javaClass)
-            }
+            recordOpenedDialog()
         }
     }
 
@@ -130,5 +160,15 @@
     override fun isExpanded(): Boolean = handleBack()
 
     // A dialog screen counts as shown once resumed, as onEnterTransitionEnd records it.
-    override fun notifyScreenShown() = runWhenResumed { controller.getScreenStateController().addOpenedDialog(javaClass) }
+    override fun notifyScreenShown() = recordOpenedDialog()
+
+    // Both callers share one key, so a screen that waits for onResume is recorded only once.
+    private fun recordOpenedDialog() = runWhenResumed(openedDialogKey) {
+        controller.getScreenStateController().addOpenedDialog(javaClass)
+    }
+
+    /**
+     * A null key marks an action that is never replaced or withdrawn.
+     */
+    private class PendingAction(val key: Any?, var action: () -> Unit)
 }
